The SDK tests only follow a single pass: one flush, one identified user per batch, and no check that setup works again once it has failed. An SDK that resent delivered events, credited waiting events to whichever user came last, or stayed broken after one bad write key would still pass. The one-batch check also accepts surplus events and never looks at the user on the identify event itself. Please cover these repeated-use situations and make the batch check exact, keeping every existing check, because such mistakes would quietly corrupt the analytics data apps rely on.

The header says what these tests promise: setup's result for good, unknown and empty write keys, one batch holding track, identify and screen, and an identified user who outlasts a second setup. Each of these is mostly a first-time situation. An app, however, runs for a long time, flushes many times, may switch users and may retry setup after a failure. The second step is where state carried over from the first one goes wrong, and apart from the repeated setup nothing here pins it down.

The batch test has a gap of its own. It destructures the mapped array into `track`, `identify` and `screen`, and Kotlin destructuring of a list only asks for the first three elements. If the batch held Purchased, the identify call, Home and then Home a second time, the present lines would bind the first three and every comparison would still succeed. With a size check in front, that same batch gives 4 against an expected 3 and fails, with the whole batch in the message. A batch that is too short already fails today, but with an index exception from the destructuring; the size check turns that into a readable failure too.

The same test reads `userId` only from the screen event. An identify event that went out without its user, or with a stale one, would go unnoticed although it is the event that matters most for identity. I add a comparison of that field with `user-1` and leave the long list comparison exactly as it is, so nothing checked today is lost.

For the user, the interesting case is events that wait in the queue while the user changes. I identify `user-3`, open Home, identify `user-4`, open Settings and only then flush. The right answer is `user-3`, `user-3`, `user-4`, `user-4`. If the SDK looked the user up at flush time, all four would read `user-4`. The existing user test could not tell the difference, because it identifies only `user-2` and reads only the last event. Comparing the full list also fixes the order and the number of events in one assertion.

For repeated flushes I send Home, flush, send Settings and flush again. The first batch must name only Home and the second only Settings. An SDK that forgot to clear its queue would produce Home and Settings in the second batch, and the list comparison shows that directly. Checking just the last event, as the existing user test does, would accept the faulty batch, so I compare all names.

That second flush has one timing aspect. The helper returns once the stub has a new analytics batch, which may be slightly before the SDK has finished handling the reply. If a second flush could start in that window, it might legitimately pick up Home again. The SDK probably runs its flushes one after another, but that has to be checked against its queue code. I prefer not to add a sleep to the test: if flushes can overlap, duplicates are a real defect that the test ought to expose.

For setup, I use the `unknown` key, require an `Error`, then call `setUp()` normally and expect both `Success(INVENTORIES)` and the same inventories from the instance. An SDK that remembered the failure would return an error or an empty list at that point. I keep this as its own test so that a broken recovery is not confused with a broken first setup. The empty key is left out of this sequence: it is a misuse case the header already covers, while an unknown key is the failure an app might plausibly retry after.

Several tests now need a batch's events as objects, and the cast through `asJsonArray` and `asJsonObject` would otherwise appear in each of them. A small private extension, `events()`, does it once, and the batch test and the `user-2` test use it as well. I considered having `flush()` return the events directly, but the batch test needs `writeKey` from the enclosing object, so `flush()` keeps its `JsonObject` result.

In the `user-2` test I change only how the last event is reached. I do not demand an exact count there, since a setup lies between identify and screen, and whether the earlier event shares the batch is not what that test is about. The header is extended to name the new guarantees, so that it remains a true summary. No import is needed, as everything used is already called in these tests or belongs to Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks setup's result and inventories, including for an unknown and an empty write key. It also
- * checks that track, identify and screen reach the stub in one batch with their write key, fields
- * and context, and that an identified user outlasts a second setup.
+ * Checks setup's result and inventories, including for an unknown and an empty write key and for a
+ * setup that follows a failed one. It also checks that track, identify and screen reach the stub in
+ * one batch with their write key, fields and context, that a flushed event is not sent again, that
+ * each event keeps the user it was made under, and that an identified user outlasts a second setup.
  */
 package io.vallavik.sdk
 
@@ -36,6 +37,13 @@
     }
 
     @Test
+    fun setupWorksAgainAfterAnError() {
+        assertTrue(setUp("unknown") is VallavikSetupResult.Error)
+        assertEquals(VallavikSetupResult.Success(INVENTORIES), setUp())
+        assertEquals(INVENTORIES, Vallavik.with(context).getAdNetworkInventories())
+    }
+
+    @Test
     fun trackIdentifyAndScreenAreFlushedInOneBatch() {
         setUp()
         Vallavik.track(context, "Purchased", Properties().apply { put("price", 3) })
@@ -44,10 +52,37 @@
 
         // All three calls must come back in the same batch, in call order.
         val batch = flush()
-        val (track, identify, screen) = batch["batch"].asJsonArray.map { it.asJsonObject }
+        val events = batch.events()
+        assertEquals("Unexpected number of events in $batch", 3, events.size)
+        val (track, identify, screen) = events
+        assertEquals("user-1", identify["userId"].asString)
         assertEquals(listOf("key", "Purchased", "3", "pro", "Home", "user-1", "127.0.0.1"), listOf(batch["writeKey"],
             track["event"], track["properties"].asJsonObject["price"], identify["traits"].asJsonObject["plan"],
             screen["name"], screen["userId"], screen["context"].asJsonObject["ip"]).map { it.asString })
+    }
+
+    @Test
+    fun aFlushedEventIsNotSentAgain() {
+        setUp()
+        Vallavik.screen(context, "Home")
+        assertEquals(listOf("Home"), flush().events().map { it["name"].asString })
+
+        // Home has been delivered, so the next batch must hold nothing but Settings.
+        Vallavik.screen(context, "Settings")
+        assertEquals(listOf("Settings"), flush().events().map { it["name"].asString })
+    }
+
+    @Test
+    fun eachEventKeepsTheUserItWasMadeUnder() {
+        setUp()
+        Vallavik.identify(context, "user-3")
+        Vallavik.screen(context, "Home")
+        Vallavik.identify(context, "user-4")
+        Vallavik.screen(context, "Settings")
+
+        // Home is still queued when the user changes, and must go out as user-3's all the same.
+        val users = flush().events().map { it["userId"].asString }
+        assertEquals(listOf("user-3", "user-3", "user-4", "user-4"), users)
     }
 
     @Test
@@ -58,8 +93,12 @@
         Vallavik.identify(context, "user-2")
         setUp()
         Vallavik.screen(context, "Home")
-        assertEquals("user-2", flush()["batch"].asJsonArray.last().asJsonObject["userId"].asString)
+        assertEquals("user-2", flush().events().last()["userId"].asString)
     }
+
+    /** The events of a batch, in the order in which the batch holds them. */
+    private fun JsonObject.events(): List<JsonObject> =
+        this["batch"].asJsonArray.map { it.asJsonObject }
 
     /**
      * Skips batches received earlier and filters out ad-event batches from the periodic flush,
